The intro tests only cover the splash screen with the intro switched on and never seen. Nothing checks the splash screen's other choices. With the intro turned off, it should go straight to the main screen. After the intro has been finished, it should stop offering it. After a skip, it should still offer it. The tests also never confirm that the splash intent actually names the intro, and the settings-page intro is clicked through without looking at its slides. These paths decide what every user sees at launch, so the suite should pin them down as well.

The helper `introFromSplash` does three things in one go. It commits "1" under "introScreenEnable1" in the "AppPref" preferences, calls `SplashActivity.openNextScreen` on a freshly created splash activity, and builds a `CustomBackgroundIntro` from whatever intent comes off the application's started-activity queue. It never looks at that intent. If the splash screen started `MainActivity` instead, the helper would build the intro from that intent anyway. Any failure would then show up later and in a confusing way, as a slide-title mismatch rather than as a wrong routing decision.

The helper's own comment says `openNextScreen` reads the stored value to choose between the intro and the main screen. Only one side of that choice is ever exercised, the one where the flag is "1". The comment in the skip test says something similar: skipping must not store the seen flag, "so a later start from the splash screen would still choose the intro". It follows that a stored seen flag should make the splash screen stop choosing the intro. The test checks the flag itself but never the consequence the comment describes. After a done press, "introScreenSplash1" reads "true", and no test asks the splash screen what it does next.

So the routing checks need a way to ask the splash screen for its next intent under a given enable value, without being forced through the intro. I am splitting the helper in two. One private method takes the enable value, commits it, calls `openNextScreen`, and returns the started intent. `introFromSplash` calls it with "1", asserts that the intent's component class name is `CustomBackgroundIntro`, and only then builds the activity. The existing tests keep their behaviour, and they now fail at the right spot if the splash screen routes elsewhere. The commit still happens before `openNextScreen`, as the original comment requires, so I keep that explanation on the new method.

A second thing repeats. The done test walks the five slides and checks each title ("Step 1" to "Step 5"), each description against `intro_str1`…`intro_str5`, and that each image has a drawable. The settings-page intro, built with no intent, is only pressed five times with nothing inspected. I am moving the walk into a helper that asserts the slide count of 5 and performs the same per-slide checks before each next press. The done test calls it on the splash intro, and the settings part of the skip test calls it on `fromSettings`. The settings intro therefore gets the same content checks and still receives exactly five next presses. The fifth press still acts as done, and everything asserted afterwards (finishing, no started activity, no seen flag) stays as it is. The string array moves into that helper as a local, since only the walk uses it.

I also considered leaving the done test's loop inline and writing a second loop for the settings intro. That would duplicate the per-slide checks, and the two loops would drift apart the next time a slide changes, so the shared walk is the better fit.

Next come the new routing checks. At the end of the done test, the queue has just yielded `MainActivity` from the done press. I then ask the splash screen again with "1" still enabled. The expected next intent is `MainActivity`, because the seen flag is now "true". At present nothing covers this case. With the new lines, the test asserts that the second call returns an intent whose component class name equals `MainActivity.class.getName()`. In the skip test, right after confirming that nothing else was started, I ask the splash screen again with "1" and expect `CustomBackgroundIntro`. That turns the existing comment's "would still choose the intro" into an actual assertion, so I reword the comment to say "must". These calls consume the queue in order. Each check pulls exactly the intent the preceding action started, and the remaining `assertNull` calls still see an empty queue.

A new test covers the disabled case. It commits "0" as the enable value and expects the returned intent to name `MainActivity`, with nothing else left on the queue after it. I deliberately do not assert anything about "introScreenSplash1" here. Whether the splash screen writes that flag on its own when the intro is off is probably not specified anywhere, and I do not want to pin behaviour I cannot ground. "0" is the natural off value next to the "1" the file already uses for on. An explicit value also avoids depending on whatever the default is when the key is absent.

One edge case is that each `nextScreenFromSplash` call builds a new `SplashActivity` with only `create()`, exactly as the current helper does. The existing tests already rely on `create()` alone not starting anything that would pollute the queue, so the extra calls behave the same way. Robolectric resets preferences between tests. The disabled test therefore starts with no seen flag, and the skip test's second splash call sees only the "1" it commits.

Finally, the header comment at the top describes the helper and the two tests. With a new test, two helpers and the extra routing assertions, that description would be incomplete. I am rewriting it to mention the intent check, the repeat splash start after done, the repeat start after skip, the settings slide walk, and the disabled-intro test. It keeps the note that every test reads the shared queue, so each intent is used up when it is checked. None of this changes production code or anything another file relies on. Every change stays inside this test class, and every existing check either stays or gets stricter.

@@ -1,11 +1,14 @@
 /*
- * Checks the intro screen that the splash screen opens. The helper turns the intro flag on in the
- * "AppPref" preferences, asks SplashActivity for the next screen, and builds a
- * CustomBackgroundIntro from the intent it started. One test walks all five slides with the next
- * button. It then checks that finishing records the intro as seen, creates the ad folder and opens
- * MainActivity. The other test checks that skipping, and finishing an intro built without the
- * splash intent, only close the activity. Both tests read the shared application's queue of
- * started intents, so each intent is used up when it is checked.
+ * Checks the intro screen that the splash screen opens. The helpers turn the intro flag on or off
+ * in the "AppPref" preferences, ask SplashActivity for the next screen, and build a
+ * CustomBackgroundIntro from the intent it started after checking that the intent names the intro.
+ * One test walks all five slides with the next button. It then checks that finishing records the
+ * intro as seen, creates the ad folder and opens MainActivity, and that a later splash start goes
+ * straight to MainActivity. Another test checks that skipping, and finishing an intro built
+ * without the splash intent, only close the activity, that skipping leaves the splash screen
+ * choosing the intro, and that the settings intro shows the same five slides. A third test checks
+ * that with the intro turned off the splash screen opens MainActivity directly. All tests read the
+ * shared application's queue of started intents, so each intent is used up when it is checked.
  */
 package com.dorririx;
 
@@ -40,24 +43,32 @@
 
     /**
      * The enable flag is committed before openNextScreen runs, because that call reads the stored
-     * value to choose between the intro and the main screen. The started intent is then handed to
-     * the intro, so it is built from exactly what the splash screen sent.
+     * value to choose between the intro and the main screen. Returns the intent it started.
+     */
+    private Intent nextScreenFromSplash(String introEnable) {
+        app.getSharedPreferences("AppPref", 0).edit().putString("introScreenEnable1", introEnable).commit();
+        SplashActivity.openNextScreen(Robolectric.buildActivity(SplashActivity.class).create().get());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The started intent must name the intro, and it is then handed to the intro, so it is built
+     * from exactly what the splash screen sent.
      */
     private CustomBackgroundIntro introFromSplash() {
-        app.getSharedPreferences("AppPref", 0).edit().putString("introScreenEnable1", "1").commit();
-        SplashActivity.openNextScreen(Robolectric.buildActivity(SplashActivity.class).create().get());
-        Intent intro = shadowOf(app).getNextStartedActivity();
+        Intent intro = nextScreenFromSplash("1");
+        assertEquals(CustomBackgroundIntro.class.getName(), intro.getComponent().getClassName());
         return Robolectric.buildActivity(CustomBackgroundIntro.class, intro).setup().get();
     }
 
-    @Test
-    public void doneFromSplashRecordsIntroMakesFolderAndOpensMainScreen() {
-        CustomBackgroundIntro intro = introFromSplash();
+    /**
+     * Each pass checks the slide at currentIndex and then presses next, so the fifth press acts as
+     * done. On the first pass, with i = 0, the title must read "Step 1" and the text must match
+     * intro_str1.
+     */
+    private void walkAllSlides(CustomBackgroundIntro intro) {
         assertEquals(5, intro.slides.size());
         int[] texts = {R.string.intro_str1, R.string.intro_str2, R.string.intro_str3, R.string.intro_str4, R.string.intro_str5};
-        // Each pass checks the slide at currentIndex and then presses next, so the fifth press
-        // acts as done. On the first pass, with i = 0, the title must read "Step 1" and the text
-        // must match intro_str1.
         for (int i = 0; i < 5; i++) {
             AppIntroFragment slide = (AppIntroFragment) intro.slides.get(intro.currentIndex);
             assertEquals("Step " + (i + 1), slide.titleView.getText().toString());
@@ -65,11 +76,22 @@
             assertTrue(slide.imageView.getDrawable() != null);
             intro.nextButton.performClick();
         }
+    }
+
+    @Test
+    public void doneFromSplashRecordsIntroMakesFolderAndOpensMainScreen() {
+        CustomBackgroundIntro intro = introFromSplash();
+        walkAllSlides(intro);
         SharedPreferences appPref = app.getSharedPreferences("AppPref", 0);
         assertEquals("true", appPref.getString("introScreenSplash1", ""));
         assertTrue(new File(AdUtils.getFolderPath(app)).isDirectory());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+
+        // With the seen flag stored, the splash screen must go straight to the main screen even
+        // though the intro is still enabled.
+        Intent again = nextScreenFromSplash("1");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -77,19 +99,29 @@
         CustomBackgroundIntro intro = introFromSplash();
         intro.skipButton.performClick();
         assertTrue(intro.isFinishing());
-        // Skipping must not store the seen flag, so a later start from the splash screen would
+        // Skipping must not store the seen flag, so a later start from the splash screen must
         // still choose the intro.
         assertFalse(app.getSharedPreferences("AppPref", 0).contains("introScreenSplash1"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        Intent again = nextScreenFromSplash("1");
+        assertEquals(CustomBackgroundIntro.class.getName(), again.getComponent().getClassName());
 
         AdUtils.isBannerLoaded = true;
         // Built with no intent, this intro stands for the one opened from the settings page. Five
         // presses reach done, which must close it without starting an activity or writing the seen
         // flag.
         CustomBackgroundIntro fromSettings = Robolectric.buildActivity(CustomBackgroundIntro.class).setup().get();
-        for (int i = 0; i < 5; i++) fromSettings.nextButton.performClick();
+        walkAllSlides(fromSettings);
         assertTrue(fromSettings.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(app.getSharedPreferences("AppPref", 0).contains("introScreenSplash1"));
     }
+
+    @Test
+    public void disabledIntroOpensMainScreenDirectly() {
+        // With the intro turned off, the splash screen must skip it and start only the main screen.
+        Intent next = nextScreenFromSplash("0");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
